The audio names of the wrong-answer lines exist only inside the scene's voice table entries, so code that picks a random wrong-answer line must repeat those strings by hand, and a typo fails silently. Let callers get the three wrong-answer names for each of the two mini-games from the voice table class. The table's contents must stay the same.

VoiceInfo builds its data array in an instance initializer, and each wrong-answer line carries its audio name as a string literal in the first argument. There are three for game1 and three for game2, separated by the "<right_bingo>" entry. Nothing in the class hands these names out as a group. Whatever chooses one of the three at random, probably the scene's world class, has to keep its own copy of the strings. If one copy is renamed and the other is not, the compiler has nothing to say about it.

The names should therefore live in one place, next to the table, with the table itself reading from it. I put each game's three names in a private static array and use its elements as the first arguments of the six entries. Filtering the finished array by "responses" looks tempting, but it would also pick up "<right_bingo>", which is not a wrong answer, and it would not separate game1 from game2. It would also require building a VoiceInfo just to read a few names. Two static methods, one per game, avoid that and leave no invalid game number to handle.

The returned arrays need care. If a caller shuffled the shared array in place, every VoiceInfo created afterwards would pair names with the wrong spoken text, because the entries index by position. Each method therefore returns a clone. Order matters for the same reason: index 0 has to stay wrong1, with the "try again" text. The static arrays are set during class initialization, before any instance initializer of this class runs, so the table can rely on them.

Today the first game1 entry is created with "i_scene31_game1_wrong1_yangyang" and the text ending in "try again"; afterwards GAME1_WRONG[0] supplies the same string to the same entry. Asking for the game2 names gives wrong1, wrong2 and wrong3 with the "i_scene31_game2_" prefix, where at present there is nothing to ask. A test should pin both name lists in order, and check that overwriting an element of a returned array does not affect the next call. Code that keeps its own copies continues to work and can move over separately.

@@ -10,6 +10,19 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Audio names of the wrong-answer lines of each game. The table below takes its names from
+    // here by position, so the order must follow the spoken texts. Callers get a copy.
+    private static final String[] GAME1_WRONG = { "i_scene31_game1_wrong1_yangyang", "i_scene31_game1_wrong2_yangyang", "i_scene31_game1_wrong3_yangyang" };
+    private static final String[] GAME2_WRONG = { "i_scene31_game2_wrong1_yangyang", "i_scene31_game2_wrong2_yangyang", "i_scene31_game2_wrong3_yangyang" };
+
+    public static String[] game1WrongNames() {
+        return GAME1_WRONG.clone();
+    }
+
+    public static String[] game2WrongNames() {
+        return GAME2_WRONG.clone();
+    }
+
     {
         // The array is assigned on every new VoiceInfo, after the JadeVoiceInfo constructor runs.
         // The lines IScene31World plays as intros and idle hints carry "game" or "hint" as the
@@ -25,14 +38,14 @@
                 new JadeVoiceInfo("i_scene31_9_yangyang", "[name]p1", "_____用钥匙把门打开。Open the door with the key.", "", "hint", new String[] { "", "鼻子很塞", "adam", "" }),
                 new JadeVoiceInfo("i_scene31_9a_all", "", "yay！", "", "", new String[] { "3", "", "adam&joy", "" }),
                 new JadeVoiceInfo("i_scene31_10_z", "", "let's go inside！", "", "", new String[] { "3", "", "joy", "" }),
-                new JadeVoiceInfo("i_scene31_game1_wrong1_yangyang", "", "no no 这不是insect多出来的触角，try again", "", "responses", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("i_scene31_game1_wrong2_yangyang", "", "不对哦，要点击insect多出来的触角，look again", "", "responses", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("i_scene31_game1_wrong3_yangyang", "", "nope，再找一找insect多出来的触角在哪里", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME1_WRONG[0], "", "no no 这不是insect多出来的触角，try again", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME1_WRONG[1], "", "不对哦，要点击insect多出来的触角，look again", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME1_WRONG[2], "", "nope，再找一找insect多出来的触角在哪里", "", "responses", new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("<right_bingo>", "", "bingo", "", "responses", new String[] { "", "找对触角", "合音", "" }),
 
-                new JadeVoiceInfo("i_scene31_game2_wrong1_yangyang", "", "要把钥匙插进锁孔里，try again", "", "responses", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("i_scene31_game2_wrong2_yangyang", "", "不对哦，钥匙不能插进这里，look again", "", "responses", new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("i_scene31_game2_wrong3_yangyang", "", "nope，这里不是插钥匙的锁孔，再看看", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME2_WRONG[0], "", "要把钥匙插进锁孔里，try again", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME2_WRONG[1], "", "不对哦，钥匙不能插进这里，look again", "", "responses", new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo(GAME2_WRONG[2], "", "nope，这里不是插钥匙的锁孔，再看看", "", "responses", new String[] { "", "", "adam", "" }),
         };
     }
 }
